A message can carry several audio recordings, but its row only ever plays the first; the others cannot be reached from the player controls at all. People should be able to step through all recordings of a message in that one row, by tapping the time label, which shows a "next" icon when there is more than one and wraps round at the end. The progress bar should then reflect the chosen recording's file, and a refresh of the row must not jump back to the first. Messages with one recording or none should behave as today.

The limit sits in loadItem. It walks item.attachments, and at the first attachment of type 10 it stores audioAttachment and returns, leaving attachmentIndex at that position. Nothing records that further recordings exist. Since the controls are set up from audioAttachment alone, a second or third recording never reaches AudioPlaybackController from this row. The scan does what its comment promises; the promise itself is too narrow for a message with two voice notes.

Take a message whose attachment types are [3, 10, 10]. Under the present lines the scan passes index 0, stops at index 1 and returns, so the recording at index 2 is never looked at. Under the new lines the scan runs to the end and audioPositions holds [1, 2]. A first load still selects index 1. A tap on the time label moves to index 2, and another tap comes back to index 1.

I want the row to keep a single set of controls. ActionClickListener starts and pauses playback through holder.playerControls, so that object has to remain the one the row uses. Building a second MediaViewHolder per recording would need more views per row and a way to tell the listeners which one was pressed. Changing which attachment the existing controls stand for is a much smaller step, and audioAttachment and attachmentIndex keep their meaning as the current recording and its place in the list.

For the trigger I choose the time label. The play button already has a click and a long click, and the seek bar needs its touches for dragging. The label is free and sits with the other controls. A tap target nobody can see is of little use, so the label gets the platform's ic_media_next icon at its end, tinted with the label's own text colour so that it reads wherever the time itself does. That needs no layout change and no new string.

Switching has to leave no state from the previous recording behind. A reused row already faces that problem: unbind calls playerControls.reset(), and a later bind hands the controls to playAttachment with another attachment. I follow the same order, reset first and then the complete setup. I rerun the setup, including the seek bar and play button listeners, instead of calling playAttachment alone, because reset may well clear those listeners and rerunning is right either way.

To make that setup callable again without super.bind, I split bind after its superclass call. What follows becomes bindAudioControls, with its statements in the same order, and bind calls it straight away. Calling bind itself from the tap would need the item's position at that moment and would redo the message text for no reason. The split also means one path sets up the controls, whether the row is being bound or the user is stepping.

The progress bar needs a wider condition. At present it is only updated when item.attachments.size() is 1, so stepping to a recording whose file is missing would give no hint. I add the case where audioPositions holds more than one entry. With types [10, 10] and the second file missing, the present lines leave the bar as it was; the new ones make it VISIBLE after the step and INVISIBLE once a later bind finds the file stored. One recording beside a picture, [10, 3], still leaves the bar alone, as now.

Rebinding is the case most easily missed. A row is probably bound again when a download finishes, and that is exactly when somebody has just stepped to a recording that was not stored yet. If loadItem always fell back to the first entry, the choice would vanish at the moment it became playable. So I remember the previous audioAttachment before clearing it and select the recording with the same fileId if the loaded item has one. Comparing ids and not object references allows for the item having been replaced by a refreshed copy.

That memory belongs to the holder, so it has limits I accept. Once the row has shown another item, coming back starts at the first recording again. If two messages happen to share the same audio file, a reused row may open the second message at that file. It is still one of that message's own recordings, and the others remain a tap away. Keeping a choice per message would need storage in the adapter, which is more than this need justifies.

When no recording is found, attachmentIndex must still end equal to the list size, and it does: the counter runs over the whole list and only the selection loop afterwards moves it back. For types [3, 3] audioPositions stays empty, the selection loop does nothing, audioAttachment is null and attachmentIndex is 2. For [3, 10] it selects index 1, as before. With a null attachment list the index stays 0.

The label must not swallow taps where there is nothing to step to. Setting a click listener makes a view clickable, even when the listener is null, so turning the switch off also clears the clickable flag. If the label is already in the wanted state I return early, which leaves rows that never offered the switch untouched and avoids rebuilding the icon on every bind. unbind turns it off as well. On a message with several recordings, a press on the label now belongs to the label and probably no longer reaches the row underneath.

Two things still have to be checked in other code. One is what reset does to a recording that is playing: I expect it to release the controls as it does for a reused row, but whether the sound stops is the controller's affair. The other is whether a subclass reads attachmentIndex during its own bind, for example to leave the audio out of a list of attachments, since a step changes that value without a full bind.

A test should pin the selection first: [3, 10, 10] loads index 1, two taps give 2 and then 1, and loading the same item again after one tap stays at 2. It should also check that loading an item without that fileId goes back to its first recording, that [3, 3] ends with a null attachment and index 2, and that the label is not clickable for a single recording or after unbind. For the progress bar, [10, 10] with only the first file stored should go from INVISIBLE to VISIBLE on a tap.

@@ -1,13 +1,17 @@
 /*
- * Adds audio player controls to a text message row for the first attachment of type 10. loadItem
- * scans the item's attachments and stores that attachment and its position in the list. bind shows
- * the controls only when audio was found. It shows a progress bar while a sole attachment's file
- * is missing from attachment storage, hands the control views to AudioPlaybackController, and
+ * Adds audio player controls to a text message row for its attachments of type 10. loadItem scans
+ * the item's attachments, stores the positions of all recordings and selects one, at first the
+ * earliest. With several recordings, a tap on the time label selects the next one. bind shows the
+ * controls only when audio was found. It shows a progress bar while the file of a sole attachment,
+ * or of the selected one of several recordings, is missing from attachment storage, hands the
+ * control views to AudioPlaybackController, and
  * wires the seek bar and play button. unbind and the no-audio path reset the controls so a
  * recycled row carries no playback state.
  */
 package app.feed.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -24,6 +28,7 @@
 import com.sap.sports.teamone.v2.feed.FeedItemAttachment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AudioHolder extends MessageTextHolder {
     public final ProgressBar progressBar;
@@ -34,6 +39,9 @@
 
     public FeedItemAttachment audioAttachment;
     public int attachmentIndex;
+    // Positions in item.attachments of all type-10 attachments, in list order.
+    private final ArrayList<Integer> audioPositions = new ArrayList<>();
+    private final TextView audioTimeView;
     public final MediaViewHolder playerControls;
 
     public AudioHolder(FeedItemArrayAdapter adapter, View itemView) {
@@ -43,20 +51,26 @@
         seekBar = itemView.findViewById(R.id.seekBar);
         playButton = itemView.findViewById(R.id.play);
         progressBar = itemView.findViewById(R.id.progressBar);
-        TextView timeView = itemView.findViewById(R.id.audioTime);
-        playerControls = new MediaViewHolder(playButton, timeView, seekBar);
+        audioTimeView = itemView.findViewById(R.id.audioTime);
+        playerControls = new MediaViewHolder(playButton, audioTimeView, seekBar);
     }
 
     @Override
     public void bind(int itemIndex) {
         super.bind(itemIndex);
+        bindAudioControls();
+        showAudioSwitch(audioPositions.size() > 1);
+    }
+
+    // Sets up the controls for the selected recording; also used when the selection changes.
+    private void bindAudioControls() {
         // GONE removes the controls from the layout when the item has no audio.
         controlsView.setVisibility(audioAttachment == null
                 ? View.GONE : View.VISIBLE);
         if (audioAttachment != null) {
-            // The progress bar is only updated when the audio is the sole attachment; otherwise
-            // its visibility is left as it was.
-            if (item.attachments.size() == 1) {
+            // The progress bar is only updated when the audio is the sole attachment or one of
+            // several recordings; otherwise its visibility is left as it was.
+            if (item.attachments.size() == 1 || audioPositions.size() > 1) {
                 boolean loaded = adapter.session.attachmentStorage.contains(audioAttachment.fileId);
                 // INVISIBLE rather than GONE keeps the space the bar takes in the layout.
                 progressBar.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
@@ -83,7 +97,36 @@
     public void unbind() {
         playButton.setOnLongClickListener(null);
         playerControls.reset();
+        showAudioSwitch(false);
         super.unbind();
+    }
+
+    private void selectNextAudio() {
+        // After the last recording the selection wraps round to the first.
+        int next = (audioPositions.indexOf(attachmentIndex) + 1) % audioPositions.size();
+        attachmentIndex = audioPositions.get(next);
+        audioAttachment = item.attachments.get(attachmentIndex);
+        // Same order as for a recycled row: reset first, then set up the new attachment.
+        playerControls.reset();
+        bindAudioControls();
+    }
+
+    private void showAudioSwitch(boolean enabled) {
+        // A label already in the wanted state is left alone.
+        if (enabled == audioTimeView.hasOnClickListeners()) {
+            return;
+        }
+        Drawable nextIcon = null;
+        if (enabled) {
+            nextIcon = audioTimeView.getResources()
+                    .getDrawable(android.R.drawable.ic_media_next).mutate();
+            // The label's own text colour keeps the icon as legible as the time.
+            nextIcon.setColorFilter(audioTimeView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        audioTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextIcon, null);
+        audioTimeView.setOnClickListener(enabled ? v -> selectNextAudio() : null);
+        // Setting even a null listener makes the view clickable, so the flag is set afterwards.
+        audioTimeView.setClickable(enabled);
     }
 
     @Override
@@ -97,20 +140,33 @@
         super.loadItem(itemIndex);
         // Resetting before the scan stops an item without audio from keeping the previous item's
         // attachment and index.
+        FeedItemAttachment previous = audioAttachment;
         audioAttachment = null;
         attachmentIndex = 0;
+        audioPositions.clear();
         ArrayList<FeedItemAttachment> attachments = item.attachments;
         if (attachments != null) {
             for (FeedItemAttachment attachment : attachments) {
                 switch (attachment.attachmentType()) {
-                // The first type-10 attachment wins, and returning leaves attachmentIndex at its
-                // position. For example, types [3, 10] give index 1. If none is found,
-                // attachmentIndex ends equal to the list size.
                 case 10:
-                    audioAttachment = attachment;
-                    return;
+                    audioPositions.add(attachmentIndex);
+                    break;
                 }
                 ++attachmentIndex;
+            }
+        }
+        // The first recording is selected unless the previously selected file is among them, so a
+        // rebind of the same item keeps the choice. For example, types [3, 10] give index 1. If
+        // there is no recording, attachmentIndex stays equal to the list size.
+        for (int position : audioPositions) {
+            FeedItemAttachment candidate = attachments.get(position);
+            boolean kept = previous != null && Objects.equals(candidate.fileId, previous.fileId);
+            if (audioAttachment == null || kept) {
+                audioAttachment = candidate;
+                attachmentIndex = position;
+            }
+            if (kept) {
+                return;
             }
         }
     }
